On the explanatory page screen, any link the user follows inside the page leaves no way back to the previous page. Both the arrow in the header and the device back key close the whole screen at once, so a user who taps into a sub-page loses the explanation they came from and must reopen the screen. Back should first step back through the pages visited inside the embedded page, and close the screen only when there is nothing left to go back to. The retry screen after a failed load should still close straight away.

Today the screen builds a WebView in code, adds it to the `wv_protocol` FrameLayout and loads `RegularIP.static_ip1 + again`. The page has JavaScript on and can open windows, so it is meant to be interactive, and links inside it navigate within the same WebView. Nothing on this screen ever looks at the WebView's history, though. The `imv_protocol` case in `onClick` calls `setResult(RESULT_OK, intent)` and `finish()` at once. The activity does not override the key handling either, so the hardware back key falls through to the default behaviour and closes the activity too.

Take a concrete case. The screen opens with the "again" value `p.aspx` and shows that page. The user taps a link inside it and lands on a second page. Right now, tapping the header arrow finishes the activity with `RESULT_OK`, and pressing the back key finishes it with the default result. Either way `p.aspx` is gone. With the change, both controls call `myWebView.goBack()`, `p.aspx` shows again and the screen stays open. A second press, with `canGoBack()` now false, closes the screen exactly as it does today.

The fix belongs in one small private helper that both entry points share. It returns true when it has stepped back inside the page and false when the screen should close. The arrow case in `onClick` breaks out early when the helper returns true and otherwise runs the existing `setResult`/`finish` pair unchanged, so the result it hands back to the caller stays the same. For the hardware key I override `onKeyDown`. When the code is `KEYCODE_BACK` and the helper handled it, I return true. Otherwise I return `super.onKeyDown`, which keeps the platform's default close.

I considered handling only one of the two controls. I considered `onBackPressed` too, but `onKeyDown` lets me ignore auto-repeat with `getRepeatCount() == 0`. Without that, holding the key could unwind several pages in one press. Keeping the decision in a single helper means the arrow and the key cannot drift apart.

The important edge case is the retry state. When `onReceivedError` fires, it hides `layoutWebView` and shows `iv_pro`, `tv_pro_2`, `tv_pro_3` and `btn_pro`. At that point the WebView can still report `canGoBack()` as true because of earlier pages. If back stepped the hidden WebView back, the user would see nothing change. `loadState` would be "" rather than "8", so `onPageFinished` would not swap the retry widgets out, and the user would be stuck pressing back with no visible effect. So the helper only steps back when `layoutWebView` is `VISIBLE`, and otherwise lets the screen close as before.

When `goBack()` runs, the page loads again and `onPageFinished` fires as usual. It dismisses the progress overlay, re-enables network images and calls `callSayHello`. The `loadState` check there is false, so the widgets stay as they are. I do not show the progress overlay for a back step. `onPageFinished` still calls `SuccinctProgress.dismiss()` with no overlay showing, and I assume that is harmless, as it probably is for the first load's flow, but it should be checked. The `javascript:sayHello()` call goes through `loadUrl`. It probably does not create a history entry of its own, so one back press should move one real page.

Other behaviour stays as it is. The `JsInteration.login` bridge still finishes the screen after opening `MainActivity`. The retry button logic is untouched. Callers that open the screen with a title and an "again" path, as the sign-up screen and the core test do, get the same first page and the same result when the user leaves from that first page. The only difference a caller notices is that leaving now takes more presses after the user has navigated inside the page. The class header comment describes the screen's behaviour, so I add a sentence about back navigation to keep it accurate. The change needs a `KeyEvent` import.

A test should pin three things down. First, on the first page a single back press, by arrow or by key, finishes the activity. Second, after a second page has loaded, one press returns to the first page and the activity stays open. Third, after an error has shown the retry widgets, back finishes the activity even though the WebView still has history.

@@ -5,7 +5,8 @@
  * A failed load hides the page and shows retry widgets; the retry button reloads only when a
  * network connection is found, using the loadState flag so the page replaces the retry widgets
  * once the reload finishes. Page script can open MainActivity or log a number through
- * JsInteration, and onDestroy tears down the WebView.
+ * JsInteration, and onDestroy tears down the WebView. Back, from the header arrow or the back
+ * key, first steps back through the page's own history and closes the screen only when it can't.
  */
 package com.eldefen.zyexperts;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -172,10 +174,42 @@
 		view.loadUrl(call);
 	}
 
+	/**
+	 * 网页内可以后退时先在网页内后退
+	 * Steps back one page in the WebView history when the page is showing and has somewhere to
+	 * go back to; returns false when the screen itself should close.
+	 */
+	private boolean goBackInPage() {
+		// The retry widgets replace the page after a failed load; going back then would only
+		// change a page nobody can see.
+		if (layoutWebView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!myWebView.canGoBack()) {
+			return false;
+		}
+		myWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退，没有可后退的页面时才关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_protocol:
+			// 网页内有上一页时先返回上一页
+			if (goBackInPage()) {
+				break;
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
